On the settings screen, every refresh puts the saved start URL back into the URL field, so an address the user is still typing disappears without warning. A refresh should leave an unsaved start URL alone, and a successful save should not wipe text typed after Save was pressed. The screen should say when the field holds something unsaved and what the saved URL is, without hiding a validation error. It also needs a way to drop the unsaved text and return to the saved URL. Saving and resetting should otherwise still end with the saved URL in the field.

The cause is at the top of `render`: it calls `binding.startUrlInput.setText(snapshot.savedStartUrl)` unconditionally, and the comment above it admits that unsaved text is overwritten. The URL field is the only thing `render` fills there that the user also types into. The status lines that follow it are pure output, so replacing them is harmless, but replacing the field destroys input.

A refresh does not have to come from the user. `MainActivity` looks the fragment up by its tag and casts it to `SettingsFragment`, probably to push a new snapshot when something changes on its side. Someone halfway through a long address can then lose it because of an event unrelated to the URL.

To keep a draft, `render` has to know that one exists. Comparing the field with the incoming snapshot is not enough, because a difference can also mean that the saved URL changed while the field was untouched. The useful reference is the saved URL of the previous render. If the field still equals that value, nobody has edited it and it can follow the snapshot; if it differs, it holds a draft. I keep that reference in `renderedStartUrl`.

A "dirty" flag set by a text listener is the obvious alternative, but `setText` triggers the same listener as typing, so every programmatic write would need to suppress it. A flag would also stay set when the user types a character and deletes it again. Comparing strings has neither problem, and it also gives the right answer when Android puts typed text back after the view is recreated, because that text simply differs from the value just rendered.

Take a saved URL of "start-a", with the user having typed "start-ab". Under the present lines, a refresh whose snapshot still says "start-a" sets the field to "start-a" and the extra letter is gone. Under the new lines, "start-ab" differs from `renderedStartUrl`, so the field keeps "start-ab". If the field had still read "start-a" and the snapshot now said "start-b", the field would become "start-b", exactly as it does today.

The reference has to move to the new saved URL even when the draft is kept, because the screen tells the user what is currently saved. If the snapshot moves to "start-ab" while the draft is also "start-ab", the field then counts as saved and the hint goes away. In `renderStartUrl` I therefore decide whether to keep the draft first, then update `renderedStartUrl`, and only then touch the field, so that the text listener already compares against the new value.

Saving needs care, because the host may store something other than the raw text. If the user submits "start-c" and the host stores "start-c/", the field still holds "start-c", which matches neither the old reference nor the new one. The plain comparison would treat it as a draft, although it has just been saved. On success I therefore clear `renderedStartUrl`, and a null reference means that the next render fills the field. The result is "start-c/", as today.

The save answers through a callback, so the user may type more before the reply arrives. I capture the submitted text before the call and clear the reference only if the field still holds it. Today a success reply re-renders and throws the newer text away. With the check, the newer text remains as a draft measured against the URL that was just saved.

A rejected save does not refresh, so the field and its error stay together at first, but a later refresh currently puts the saved URL under an error that describes different text. Keeping the draft fixes that mismatch too. The error itself keeps its present lifetime while the user edits: it goes away on a successful save or a reset, and now also on a discard.

Reset is an explicit request to replace the field, so a draft must not survive it. Clearing the reference before `setText(defaultUrl)` means that neither this write nor the refresh after it sees a draft. The existing comment, which says that the re-render has the final word on the field, stays true.

Once drafts survive refreshes, the user needs to see that the field is not the saved value and needs a way back. Reset is no substitute, because it changes the stored URL to the default. I use the field layout's helper text for the hint and an item in the toolbar's menu for discarding. Both can be created from this fragment without a new view in the layout, and the menu item is visible only while there is something to discard.

Helper text and error share one line in the Material text field, and setting the helper text while an error is displayed can take the error's place. `showDraftState` therefore leaves the helper text alone while `startUrlLayout.error` is set. The layout may already define a helper text of its own, so I read it once when the view is set up and restore it when there is no draft, instead of assuming it is empty.

The reference must not outlive the view. If `renderedStartUrl` kept its value after `onDestroyView`, a freshly inflated, empty field would look like a draft and the first render would leave it blank. I set it to null beside `_binding`, and I drop the menu item there as well, since it belongs to the destroyed toolbar.

Tests should pin that `refreshSnapshot` keeps edited text and that an untouched field follows a changed snapshot. They should also check that a successful save shows the host's stored form, that text typed before a delayed reply survives, and that reset and discard both end on the saved URL. One more case should refresh with an error displayed and confirm that the error is still there. Closing the screen with a draft still drops it without asking, which I leave as it is, because a prompt on exit is a separate decision.

@@ -5,15 +5,20 @@
  * the returned message in a snackbar, and some of them re-render afterwards. The view binding
  * exists only between onCreateView and onDestroyView, so refreshSnapshot and snackbar do nothing
  * when a host reply arrives after the view is gone.
+ *
+ * A start URL that the user has typed but not saved is a draft. Renders leave a draft in place, and
+ * the screen marks it as unsaved until it is saved, reset or discarded from the toolbar menu.
  */
 package uk.co.pelvirel.murtapp.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import uk.co.pelvirel.murtapp.databinding.FragmentSettingsBinding
@@ -55,6 +60,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Saved start URL as of the latest render. Text in the URL field that differs from it is an
+     * unsaved draft. While it is null there is no draft, and the next render fills the field.
+     */
+    private var renderedStartUrl: String? = null
+
+    /**
+     * Toolbar menu entry that drops the draft. It exists only as long as the view does.
+     */
+    private var discardDraftItem: MenuItem? = null
+
+    /**
+     * Helper text the layout defines for the URL field, shown again whenever there is no draft.
+     */
+    private var idleHelperText: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attaching context is expected to be the activity itself, and attaching fails at once
@@ -82,10 +103,16 @@
         }
 
         binding.saveUrlButton.setOnClickListener {
-            host.saveStartUrl(binding.startUrlInput.text?.toString().orEmpty()) { success, message ->
+            val submittedUrl = enteredStartUrl()
+            host.saveStartUrl(submittedUrl) { success, message ->
                 binding.startUrlLayout.error = if (success) null else message
                 snackbar(message)
                 if (success) {
+                    // The host may store the URL in a different form than it was typed, so the field
+                    // takes the saved value. Text typed since the button was pressed stays a draft.
+                    if (enteredStartUrl() == submittedUrl) {
+                        renderedStartUrl = null
+                    }
                     refreshSnapshot()
                 }
             }
@@ -93,6 +120,8 @@
         binding.resetUrlButton.setOnClickListener {
             host.resetStartUrl { defaultUrl ->
                 binding.startUrlLayout.error = null
+                // A reset replaces the draft too, so the field counts as unedited from here on.
+                renderedStartUrl = null
                 // The re-render that follows sets the input again from the snapshot's saved URL,
                 // so that value is what finally shows.
                 binding.startUrlInput.setText(defaultUrl)
@@ -133,6 +162,8 @@
             host.pingJavascriptBridge(::snackbar)
         }
 
+        setUpStartUrlDraft()
+
         // The first render runs after all listeners are wired, so the controls work as soon as the
         // screen has content.
         refreshSnapshot()
@@ -143,6 +174,9 @@
         // Dropping the reference lets the destroyed views be collected while the fragment itself
         // may still be kept.
         _binding = null
+        // The next view starts with an unfilled URL field, which must not be taken for a draft.
+        renderedStartUrl = null
+        discardDraftItem = null
     }
 
     /**
@@ -155,9 +189,72 @@
         render(host.snapshot())
     }
 
+    /**
+     * Adds the discard entry to the toolbar menu and keeps the unsaved hint in step with the URL
+     * field. The listener also runs when Android restores typed text into a recreated view, so a
+     * restored draft is marked like a freshly typed one.
+     */
+    private fun setUpStartUrlDraft() {
+        idleHelperText = binding.startUrlLayout.helperText
+        discardDraftItem = binding.toolbar.menu.add("Discard URL changes").apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                discardStartUrlDraft()
+                true
+            }
+        }
+        binding.startUrlInput.doAfterTextChanged {
+            showDraftState()
+        }
+    }
+
+    private fun enteredStartUrl(): String = binding.startUrlInput.text?.toString().orEmpty()
+
+    private fun hasStartUrlDraft(): Boolean {
+        val savedUrl = renderedStartUrl ?: return false
+        return enteredStartUrl() != savedUrl
+    }
+
+    /**
+     * Fills the URL field from the snapshot unless it holds a draft.
+     */
+    private fun renderStartUrl(snapshot: SettingsSnapshot) {
+        // The draft is recognised against the previous saved URL. Comparing with the new one would
+        // mistake an untouched field for a draft whenever the saved URL changes.
+        val keepDraft = hasStartUrlDraft()
+        renderedStartUrl = snapshot.savedStartUrl
+        if (!keepDraft) {
+            binding.startUrlInput.setText(snapshot.savedStartUrl)
+        }
+        // A kept draft does not trigger the text listener, but the saved URL in the hint may have
+        // changed.
+        showDraftState()
+    }
+
+    private fun showDraftState() {
+        val hasDraft = hasStartUrlDraft()
+        discardDraftItem?.isVisible = hasDraft
+        // The helper text shares its line with the error, and setting it now would hide the error.
+        if (binding.startUrlLayout.error != null) {
+            return
+        }
+        binding.startUrlLayout.helperText = if (hasDraft) {
+            "Not saved yet. Saved start URL: $renderedStartUrl"
+        } else {
+            idleHelperText
+        }
+    }
+
+    private fun discardStartUrlDraft() {
+        // An error refers to the rejected text, which is about to go.
+        binding.startUrlLayout.error = null
+        renderedStartUrl = null
+        refreshSnapshot()
+        snackbar("Unsaved URL changes discarded.")
+    }
+
     private fun render(snapshot: SettingsSnapshot) {
-        // Each render overwrites any unsaved text in the URL field.
-        binding.startUrlInput.setText(snapshot.savedStartUrl)
+        renderStartUrl(snapshot)
         binding.statusNotifications.text = "Notifications: ${snapshot.notificationsStatus}"
         binding.statusLocation.text = "Location: ${snapshot.locationStatus}"
         binding.statusVibration.text = "Vibration: ${snapshot.vibrationStatus}"
